When a call comes in and the phone neither rings nor shows anything, the log does not help. It reads the same whether notifications are allowed, switched off for the app, or muted for calls alone. A cancelled call leaves no hint of which call it was, or whether anything was listening to close the ringing screen. A call that simply has no picture is reported as an error with a stack trace. The log should explain these cases, with real image failures still logged as errors. What the user sees and hears must not change.

The incoming path logs a line before it hands the notification over, `showIncomingCallNotification` plus the hash of the `connectionID`. That line says the code got this far, not that anything can appear. For a `connectionID` of "abc" it prints 96354, and it prints exactly that whether the phone rings, stays silent or shows nothing. Posting a notification gives no answer back, so a blocked one looks like a delivered one.

The cause is that the user has the last word on Android. They can turn off notifications for the whole app, and from API 26 they can also block a single channel, lower its importance or remove its sound. Calling `createNotificationChannel` again for an existing channel does not undo those choices and does not report them. The importance we ask for in code is therefore only a wish, and the value worth logging is the one the system holds.

So I read the state back just before the notification goes out. `areNotificationsEnabled` on the compat manager covers the app-wide switch on every version. Below API 26 there is nothing more to ask, so the check stops there. From 26 on I fetch the channel from the platform `NotificationManager` and compare its importance with what the path wants: high for an incoming call, default for a missed one. I could log the values inside the two functions that create the channels, but the `NotificationChannel` object built there holds only our own requested settings, so it would always look healthy.

Take an incoming channel that the user has lowered to importance 2. Today the log holds the line with 96354 but nothing about the lowered importance. With the check it also holds a warning that the channel is lowered, with `importance=2 (wanted 4)`, its sound and its vibration setting. With importance 0 the warning says blocked. With importance 4 but no sound it says silent, which matters for a call that is meant to ring. A channel that passes all of this gets a debug line, so a healthy phone adds no warnings. If the app-wide switch is off, that is the only thing reported, since the channel details no longer matter.

The cancel path has a smaller gap. `Do cancel calling` names no call, so with two calls close together I cannot match it to the earlier incoming line. Adding the same `connectionID` hash fixes that. The close action is also sent through `LocalBroadcastManager`, whose `sendBroadcast` returns whether any registered receiver matched, and that result is dropped today. False is quite normal when the ringing screen was never opened, so I log it at debug level and do not treat it as a fault.

The image fallback mixes two situations. `requireNotNull(caller.image)` throws an `IllegalArgumentException` when there is no image, and the catch block logs `Picasso Load Image` as an error with the full trace. A caller without a picture is an expected case that the code deliberately handles by hiding the picture slot. With a null image I want one debug line with the call's hash; for any other exception the error and trace stay, now with the hash as well. Hiding the picture and posting directly remain the same in both cases.

The check must never influence the call. It returns nothing, and both paths go on whatever it finds. One quirk is acceptable: if the user's default notification sound is set to none, the missed-call channel may probably be created without a sound and be logged as silent, which is still a true statement. `CallTest` sends this receiver a bare intent with no caller in it, and such a broadcast should have no caller to show or cancel, so it should not reach the check.

A test should pin down the warning for a channel at importance 0, at 2 and at 4 without sound, and the debug line for a healthy one. It should also confirm that the notification is posted in each case, and that a null image produces no error entry while a throwing image load still does.

@@ -88,8 +88,9 @@
     }
 
     private fun processCancelIncomingCall(context: Context, caller: CallerInfo) {
-        Log.d(TAG, "Do cancel calling")
+        Log.d(TAG, "Do cancel calling ${caller.connectionID.hashCode()}")
         val notificationManager = createMissedCallChannel(context)
+        logChannelState(context, notificationManager, ConstantApp.NOTIFICATION_MISSED_CH_NAME, NotificationManager.IMPORTANCE_DEFAULT)
         val missedCallNotification: Notification = NotificationCompat
             .Builder(context, ConstantApp.NOTIFICATION_MISSED_CH_NAME)
             .setContentTitle("Missed call")
@@ -113,7 +114,9 @@
         // app's process.
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
         val closeIncomingCallActivity = Intent(IncomingCallActivity.CLOSE_ACTION)
-        localBroadcastManager.sendBroadcast(closeIncomingCallActivity)
+        // false is normal here: it means no ringing screen was open to receive the close action.
+        val closeReceived = localBroadcastManager.sendBroadcast(closeIncomingCallActivity)
+        Log.d(TAG, "Close ringing screen for $notificationId, receiver registered: $closeReceived")
     }
 
     private fun showIncomingCallNotification(context: Context, caller: CallerInfo) {
@@ -144,6 +147,7 @@
             .setFullScreenIntent(fullScreenPendingIntent, true)
             .build()
         Log.d(TAG, "showIncomingCallNotification ${caller.connectionID.hashCode()}")
+        logChannelState(context, notificationManager, ConstantApp.NOTIFICATION_INCOMING_CH_NAME, NotificationManager.IMPORTANCE_HIGH)
         try {
             // Picasso posts the notification itself once the image is loaded; a call with no image
             // throws here and is posted below without a picture
@@ -163,7 +167,12 @@
             // Reached when caller.image is null or Picasso throws while building the request; the
             // picture slot is hidden so no empty frame shows, and the notification is posted
             // directly with the same tag and id Picasso would have used.
-            Log.e(TAG, "Picasso Load Image", e)
+            // A call without an image is expected and is not logged as an error.
+            if (caller.image == null) {
+                Log.d(TAG, "No image for call ${caller.connectionID.hashCode()}")
+            } else {
+                Log.e(TAG, "Picasso Load Image for call ${caller.connectionID.hashCode()}", e)
+            }
             remoteViews.setViewVisibility(R.id.incoming_call_profile_picture, View.INVISIBLE)
             notificationManager.notify(ConstantApp.NOTIFICATION_INCOMING_TAG, caller.connectionID.hashCode(), incomingCallNotification)
         }
@@ -287,4 +296,36 @@
         return notificationManager
     }
 
+    /**
+     * Only writes to the log. The user can block the app or one channel, lower its importance or
+     * remove its sound, and neither posting nor re-creating the channel reports that, so the state
+     * is read back from the system and anything short of what was asked for becomes a warning.
+     */
+    private fun logChannelState(
+        context: Context,
+        notificationManager: NotificationManagerCompat,
+        channelId: String,
+        wantedImportance: Int
+    ) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, $channelId stays hidden")
+            return
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
+        val channel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(channelId)
+        if (channel == null) {
+            Log.w(TAG, "Channel $channelId does not exist")
+            return
+        }
+        val state = "importance=${channel.importance} (wanted $wantedImportance), " +
+            "sound=${channel.sound}, vibration=${channel.shouldVibrate()}"
+        when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> Log.w(TAG, "Channel $channelId is blocked, $state")
+            channel.importance < wantedImportance -> Log.w(TAG, "Channel $channelId is lowered, $state")
+            channel.sound == null -> Log.w(TAG, "Channel $channelId is silent, $state")
+            else -> Log.d(TAG, "Channel $channelId is ready, $state")
+        }
+    }
+
 }
